The news details screen decides how to show a document by checking whether the URL ends in ".pdf", and it derives the local file name from everything after the last slash. This breaks for ordinary server links. An upper-case ".PDF", a query string such as "?v=2", a fragment, or surrounding spaces all send a PDF to the web view instead of the PDF view. File names come out with query text or "%20" escapes left in, and a URL ending in a slash gives an empty name. The content view, the attachment view and the download should all pick the PDF view and name files from the URL path alone. Names should be decoded, and there should be a sensible default when the path names no file.

Today `updateLayout` handles the content URL and the attachment URL with two copies of the same block. Each copy tests the raw string with `StringUtils.endsWith(..., ".pdf")`. If the test passes, it makes the matching `PDFView` visible and starts a `BaseActivity.PDFViewTask` with the URL and a file name cut after the last `'/'`. Otherwise it hands the URL to `MyUtils.WebViewWithURL`. `downloadAction` repeats the file-name expression inline for `DownloadFileTask`. The existing comments already admit one weakness: the extension test is case-sensitive, so `.PDF` goes to the web view.

The real cause is that both decisions are made on the whole URL string, when they depend only on the path. A link like `https://host/docs/report.pdf?token=abc` fails `endsWith(".pdf")`, so it goes to the web view even though it is a PDF. When a PDF link with a fragment such as `#page=2` is downloaded, the file name becomes `report.pdf#page=2`. `DownloadFileTask` then presumably stores it under that odd name. The download path is worse: a URL like `.../file%20name.docx?x=1` is saved as `file%20name.docx?x=1`, with the query and the escape both in the file name.

The fix is to give the screen one small notion of a document URL. It has a path, an extension check on that path, and a file name taken from that path, and all three places use it. I introduce `pathOf`, `isPdfUrl` and `fileNameOf` as private static helpers, plus an instance method `showDocument` that replaces the two duplicated blocks in `updateLayout`.

`pathOf` trims the string with `StringUtils.trimToEmpty` and cuts it at the first `?` or `#`, found with `StringUtils.indexOfAny(path, "?#")`. `isPdfUrl` then applies `StringUtils.endsWithIgnoreCase` with a `PDF_EXTENSION` constant. Both are in commons-lang3, which the file already uses, so no new dependency appears. A URL with no query or fragment comes back from `pathOf` unchanged apart from trimming, so every link that works today keeps the same branch.

`fileNameOf` takes the text after the last slash of the path, as today. It then percent-decodes it with `java.net.URLDecoder`, which needs one new import. `URLDecoder` follows form-encoding rules and would turn `+` into a space, but in a path a plus sign is a literal character. So I first replace `+` with `%2B`, and the plus survives decoding. If the name has a malformed escape such as `%zz`, `decode` throws `IllegalArgumentException`. I catch it, print the stack trace in the file's usual way, and keep the undecoded name, because losing the file is worse than a name with a stray percent sign.

Decoding brings a new hazard: `%2F` decodes to a slash. A slash inside a file name would probably push `PDFViewTask` or `DownloadFileTask` into a subdirectory, so I replace `/` and `\` with underscores after decoding. Last, if the name is blank, the helper returns `DEFAULT_FILE_NAME`. A blank name happens when the path ends in a slash, such as `https://host/news/`. Today that case passes an empty string to `DownloadFileTask`, which most likely resolves to the target directory itself.

I considered a small change to each copy, such as swapping in `endsWithIgnoreCase`. That would fix only the letter case. It would leave three separate file-name expressions to keep in step and still mishandle queries. The file's own comments already say that the attachment uses "the same .pdf test and file-name rule" as the content, and that the download name is "derived the same way". That repetition is exactly what should live in one place.

I also considered `android.net.Uri` for parsing. It would decode the path for me. But it parses some malformed strings leniently and in ways that are hard to predict, and it would add a platform dependency to logic that plain string handling covers. The string version is also easy to unit-test without Android.

`showDocument` takes the raw URL and the two view ids. It trims the URL and picks the branch with `isPdfUrl`. In the PDF case it makes the view visible and starts `PDFViewTask` with the trimmed URL and `fileNameOf(url)`; otherwise it calls `MyUtils.WebViewWithURL` with the trimmed URL. Both callers in `updateLayout` shrink to a null-or-blank guard and one call. The guards stay as `isNotBlank` checks, and the download button logic between them is untouched. The comment about the task owning the progress bar moves into the helper. I drop the old comments about case sensitivity and the "no slash yields the whole string" rule, because the helpers' own comments now describe the behaviour.

`downloadAction` now trims the attachment URL and passes it with `fileNameOf(url)` to `DownloadFileTask`. Its comment changes from "last path segment, derived the same way as in updateLayout" to "decoded last path segment, named the same way as for the PDF views". The header comment at the top of the class said the URL must end in `.pdf`; I rewrite it to say the path is tested without regard to letter case.

Some edge cases shape the code. A URL with no slash at all still works: `lastIndexOf` gives -1, so the whole path is the name, as before. A path that ends in `.pdf` can never produce a blank name, so the default name only appears for non-PDF paths. That is why a single constant without an extension is enough. A URL that is only whitespace never reaches these helpers, because the `isNotBlank` guards in `updateLayout` still come first. The download button is hidden in that case, so `downloadAction` should not be reached either. The server request, the intent keys and the activity log call are all unchanged.

Here are some examples. Take a content URL of `https://host/docs/Annual%20Report.PDF?v=3`. Today `endsWith(".pdf")` is false, so it opens in the `news_tab_details_url` web view. With the new helpers the path is `https://host/docs/Annual%20Report.PDF`, the case-insensitive test passes, and the PDF view loads it as `Annual Report.PDF`. For an attachment `https://host/files/form+a.docx#top`, the download today saves `form+a.docx#top`. It will now save `form+a.docx`, with the plus kept rather than turned into a space.

A test should check that `isPdfUrl` accepts `.pdf`, `.PDF`, `.pdf?x=1` and `.pdf#p=2`, and rejects `.pdfx` and `.pdf.html`. For `fileNameOf`, it should check decoding of `%20`, keeping `+`, replacing a decoded `%2F`, falling back on a malformed escape, and returning the default for a trailing slash. One regression case should confirm that a plain `https://host/a/b.pdf` still yields `b.pdf` and the PDF branch, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows the details screen for a NewsTab2Item, following the same flow as the first tab. onCreate
  * parses the entry from the intent extras, deletes its notification if it was unread, and fetches
  * a fresh copy; on success updateLayout fills the screen from the first array element.
- * updateLayout shows the content URL and the attachment URL each in a PDF view when the URL ends
- * in .pdf, otherwise in a web view. downloadAction downloads the attachment through
- * BaseActivity.DownloadFileTask.
+ * updateLayout shows the content URL and the attachment URL each in a PDF view when the URL path,
+ * ignoring any query string or fragment, ends in .pdf in any letter case, otherwise in a web view.
+ * downloadAction downloads the attachment through BaseActivity.DownloadFileTask, naming the file
+ * by the decoded last path segment.
  */
 package hk.com.evvabex.ecwork.activity.news;
 
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
+
 public class NewsTab2DetailsActivity extends NewsTabDetailsBaseActivity {
 
     /**
@@ -40,6 +43,12 @@
      * the current copy.
      */
     private NewsTab2Item item;
+
+    /** Extension that selects the PDF view; compared without regard to letter case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** File name used when the URL path ends in a slash and so names no file. */
+    private static final String DEFAULT_FILE_NAME = "news_document";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,31 +116,78 @@
         }
     }
 
+    /**
+     * Returns the URL without surrounding spaces and without its query string or fragment, so
+     * that the .pdf test and the file name look only at the path, e.g. .../docs/report.pdf?v=2
+     * gives .../docs/report.pdf.
+     */
+    private static String pathOf(String url) {
+        String path = StringUtils.trimToEmpty(url);
+        int end = StringUtils.indexOfAny(path, "?#");
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path;
+    }
+
+    /**
+     * True when the path of the URL ends in .pdf in any letter case, so .PDF and .Pdf files open
+     * in the PDF view as well.
+     */
+    private static boolean isPdfUrl(String url) {
+        return StringUtils.endsWithIgnoreCase(pathOf(url), PDF_EXTENSION);
+    }
+
+    /**
+     * The file name is the percent-decoded text after the last slash of the path; for
+     * .../docs/annual%20report.pdf?v=2 it is "annual report.pdf", and a path with no slash yields
+     * the whole path. Slashes that only appear after decoding are replaced, and an empty name (a
+     * path ending in a slash) falls back to DEFAULT_FILE_NAME.
+     */
+    private static String fileNameOf(String url) {
+        String path = pathOf(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A plus sign in a path is a literal character, not an encoded space.
+            name = URLDecoder.decode(StringUtils.replace(name, "+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes keep the name as it appears in the URL.
+            e.printStackTrace();
+        }
+        name = StringUtils.replaceChars(name, "/\\", "__");
+        if (StringUtils.isBlank(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Shows one document URL either in the given PDF view, loaded through PDFViewTask, or in the
+     * given web view, depending on isPdfUrl.
+     */
+    private void showDocument(String rawUrl, int pdfViewId, int webViewId) {
+        String url = StringUtils.trim(rawUrl);
+        if (isPdfUrl(url)) {
+            PDFView pdfView = findViewById(pdfViewId);
+            pdfView.setVisibility(PDFView.VISIBLE);
+            // The task receives the progress bar, so loading feedback and hiding are left to it.
+            new BaseActivity.PDFViewTask(this, pdfView, progressBar)
+                    .execute(url, fileNameOf(url));
+        } else {
+            WebView webView = findViewById(webViewId);
+            MyUtils.WebViewWithURL(this, webView, url);
+        }
+    }
+
     public void updateLayout() {
         String language = MyUtils.getLanguage(this);
 
         // The toolbar title is the entry's subject.
         configToolBar(item.getNewsSubject());
 
-        // show content url either in webview / pdfview depend on ends with .pdf
+        // show content url either in webview / pdfview depending on whether its path ends with .pdf
         if (StringUtils.isNotBlank(item.getNewsContentURL())) {
-            // endsWith is case-sensitive, so a URL ending in .PDF goes to the web view instead.
-            if (StringUtils.endsWith(item.getNewsContentURL(), ".pdf")) {
-                PDFView pdfView = findViewById(R.id.news_tab_details_url_pdf);
-                pdfView.setVisibility(PDFView.VISIBLE);
-
-                String url = item.getNewsContentURL();
-                // The file name is the text after the last slash; for .../docs/report.pdf it is
-                // report.pdf, and a URL with no slash yields the whole string, since -1 + 1 is 0.
-                String fileName = item.getNewsContentURL().substring(item.getNewsContentURL().lastIndexOf('/') + 1);
-                // The task receives the progress bar, so loading feedback and hiding are left to
-                // it.
-                new BaseActivity.PDFViewTask(this, pdfView, progressBar)
-                        .execute(url, fileName);
-            } else {
-                WebView webView = findViewById(R.id.news_tab_details_url);
-                MyUtils.WebViewWithURL(this, webView, item.getNewsContentURL());
-            }
+            showDocument(item.getNewsContentURL(), R.id.news_tab_details_url_pdf, R.id.news_tab_details_url);
         }
 
         // download
@@ -146,22 +202,10 @@
             button.setVisibility(Button.GONE);
         }
 
-        // show attachment url either in webview / pdfview depend on ends with .pdf
+        // show attachment url either in webview / pdfview depending on whether its path ends with
+        // .pdf; same test and file-name rule as for the content URL, using the attachment views.
         if (StringUtils.isNotBlank(item.getNewsAttachURL())) {
-            // Same .pdf test and file-name rule as for the content URL, using the separate
-            // attachment views.
-            if (StringUtils.endsWith(item.getNewsAttachURL(), ".pdf")) {
-                PDFView pdfView = findViewById(R.id.news_tab_details_attach_pdf);
-                pdfView.setVisibility(PDFView.VISIBLE);
-
-                String url = item.getNewsAttachURL();
-                String fileName = item.getNewsAttachURL().substring(item.getNewsAttachURL().lastIndexOf('/') + 1);
-                new BaseActivity.PDFViewTask(this, pdfView, progressBar)
-                        .execute(url, fileName);
-            } else {
-                WebView webView = findViewById(R.id.news_tab_details_attach);
-                MyUtils.WebViewWithURL(this, webView, item.getNewsAttachURL());
-            }
+            showDocument(item.getNewsAttachURL(), R.id.news_tab_details_attach_pdf, R.id.news_tab_details_attach);
         }
 
         // Logged on each layout fill under the resources type, with the attachment URL.
@@ -170,9 +214,10 @@
 
     @Override
     public void downloadAction(View view) {
-        // The second argument is the last path segment of the attachment URL, derived the same way
-        // as in updateLayout.
+        // The second argument is the decoded last path segment of the attachment URL, named the
+        // same way as for the PDF views in updateLayout.
+        String url = StringUtils.trim(item.getNewsAttachURL());
         new BaseActivity.DownloadFileTask(this, progressBar)
-                .execute(item.getNewsAttachURL(), item.getNewsAttachURL().substring(item.getNewsAttachURL().lastIndexOf('/') + 1));
+                .execute(url, fileNameOf(url));
     }
 }
